When a chevron doesn't respond, nothing tells us whether the tap never arrived, the caller kept the old collapsed state, or the rotation never finished. We want quiet, opt-in debug output covering taps and completed rotations, with the chevron's look and behaviour unchanged.

The chevron passes `onClick` straight to `optionalClickable` and animates towards -90f or 0f depending on `collapsed`. Neither step leaves a trace. The component doesn't own its state: a tap only runs the callback, and the rotation moves only if the caller then passes a different `collapsed`. A chevron that seems stuck can therefore have several causes that look the same on screen.

Two moments separate those causes: the tap, and the end of the rotation. I log the tap inside the click lambda, before calling `onClick`, so the recorded `collapsed` is the value the tap acted on. For the rotation I use the `finishedListener` parameter of `animateFloatAsState`. Logging `chevronRotation` from the composable body would be the obvious alternative, but that value is read during composition and would give a line for every animated frame. Both messages sit behind `Log.isLoggable` at debug level, which is off by default on Android, so normal logcat output stays clean until someone enables the tag. The check runs in the callbacks, not during composition.

Take a tap with `collapsed` true where the caller flips the state. Today the chevron turns and nothing is written. With the tag enabled, the log reads "tapped, collapsed=true" and then "settled at 0.0 degrees". If the caller ignores the tap, only the first line appears, which points at the caller. If neither appears, the tap never reached the chevron.

The listener doesn't fire on first display, because no animation runs then, and a rotation interrupted by a new target reports only the final angle. Several chevrons on one screen share a tag, so their lines can't be told apart; I accept that rather than add a parameter. A test should pin that one tap still invokes `onClick` exactly once, with the tag enabled or not. Any plain JVM tests that click the chevron would need `Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telsavik.airtable.common.ui.compose.component.icon
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,10 +45,19 @@
     iconSize: Dp = IconSizes.normal,
     padding: Dp = Spacing.small,
 ) {
+    // Debug output is off by default. Enable it with:
+    // adb shell setprop log.tag.AnimatedChevronIcon DEBUG
+    val logTag = "AnimatedChevronIcon"
+
     // Animate chevron rotation
     val chevronRotation by animateFloatAsState(
         targetValue = if (collapsed) -90f else 0f,
         label = "chevronRotation",
+        finishedListener = { angle ->
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "settled at $angle degrees")
+            }
+        },
     )
 
     // Modifier order matters here. clip comes before the click handler, so the clickable area is a
@@ -61,7 +71,15 @@
         modifier = Modifier.sentryTag("AnimatedChevronIcon").then(
             modifier
                 .clip(CircleShape)
-                .optionalClickable(onClick = onClick)
+                .optionalClickable(
+                    onClick = {
+                        // Logged before the callback, so this is the state the tap acted on.
+                        if (Log.isLoggable(logTag, Log.DEBUG)) {
+                            Log.d(logTag, "tapped, collapsed=$collapsed")
+                        }
+                        onClick()
+                    },
+                )
                 .padding(padding)
                 .size(iconSize)
                 .rotate(chevronRotation),
